Holding the delete key on the number keypad wipes the whole input in one go, even if the user lets go after a moment, so trimming just a few characters by holding is impossible. While the key is held, characters should disappear one at a time at a steady pace, 100 ms by default and adjustable by the hosting screen, and deletion should stop soon after release. Each step still reports the new content. Held deletion must also end when the keypad leaves the window or setInputText loads another text. longPressing should be true only while held deletion is running.

The long-press handler onDeleteLongClick sets longPressing to true and then runs a while loop that removes the last character of inputString and calls onContentChange. The loop condition asks whether the deleteInput key is still pressed and whether the buffer is non-empty. It reads as if releasing the key would stop the deletion, but it cannot work that way.

A long-click listener runs on the main thread, and the pressed state of a view is also updated on the main thread when the touch-up event is dispatched. As long as the loop occupies that thread, the release cannot be processed, so isPressed keeps the value it had when the loop started. In practice the loop ends only when inputString is empty. The screen is not redrawn between steps either, so the user sees the whole text vanish at once.

Take a buffer of "1234" and a user who lets go 250 ms after the long press is recognised. Today the listener receives "123", "12", "1" and "" before the handler returns, and the buffer is empty. With a step every 100 ms, the listener receives "123" immediately, "12" at about 100 ms and "1" at about 200 ms. The check at about 300 ms finds the key released, so the buffer keeps "1".

The fix is to give the main thread back between deletions. I use a Runnable, deleteRepeater, that does one step and schedules itself with postDelayed, which every View already offers. Sleeping inside the existing loop would slow the deletion down but would still block the release event. A background thread would let the release through, but it would change a StringBuilder that the key handlers use on the main thread, and it would call the listener from the wrong thread. Posting on the view avoids both problems.

Each step first checks the two conditions that the loop checks today: the key is pressed and the buffer is not empty. The handler runs the first step directly, so the first character still goes as soon as the long press is recognised. If the long click arrives without the key being pressed, nothing is deleted, as today. I keep a reference to the key in deleteView, assigned in init next to pointView, so that a step does not have to look it up again.

The pace is a public property, deleteRepeatInterval, because a short size field and a longer code may want different speeds. The default of 100 ms clears ten characters in about a second, which is still quick but leaves time to stop. A value of 0 is harmless: every step after the first still goes through the message queue, so touch events get their turn and the release is noticed.

Spreading the deletion over time brings a risk that the blocking loop does not have, because other things can now happen between two steps. SizeDialog calls setInputText with the width, length and height texts, so the buffer can be replaced while a finger is still on the delete key. Without a guard, the next step would eat into the newly loaded text, so setInputText cancels the pending step first. Similarly, a dialog can close during a hold, so onDetachedFromWindow cancels the repeat and no listener is called for a keypad that has left the window.

The order inside a step matters for this. I schedule the next step before calling onContentChange, so that a listener that calls setInputText or closes the dialog removes a step that is already queued. If the scheduling came last, the cancellation would happen too early and the deletion would carry on. The consequence is that a listener which rewrites the buffer through setInputText on every change ends the hold after one character. I doubt that any listener does this, but it still has to be checked in the dialogs.

The longPressing flag also needs attention, since the handler sets it to true and never sets it back. stopDeleteRepeat now resets it, and every way of ending a hold goes through that function. The handler calls it at the start as well, so a step left waiting from an earlier hold with a long interval cannot run alongside a new one. The flag may stay true for up to one interval after the release, until the next check. For the same reason, releasing and pressing again between two checks counts as one continuous hold, which I accept at the default pace.

A test should press the key, trigger the long click on "1234" and advance the main looper, expecting one callback per interval and "1" left after a release at 250 ms. With "7", the listener should receive "" exactly once, and longPressing should be false after the following check. Two more cases should replace the text through setInputText and detach the view in the middle of a hold, and assert that no further callback arrives and that the replaced text is intact.

@@ -53,8 +53,40 @@
      */
     private var pointView: TextView? = null
 
+    /**
+     * Kept after inflation so that a held delete key can be checked before each repeated deletion.
+     */
+    private var deleteView: ImageView? = null
+
     //是否长按了删除按钮
+    // True only while a held delete key is removing characters.
     var longPressing = false
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held. A new value
+     * applies from the next deletion onwards.
+     */
+    var deleteRepeatInterval = 100L
+
+    /**
+     * Removes one character per run and posts itself again, so that the main thread can handle
+     * the release of the key between two deletions.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (deleteView?.isPressed != true || inputString.isEmpty()) {
+                stopDeleteRepeat()
+                return
+            }
+
+            // Posted before the listener is called, so that a listener that replaces the text or
+            // closes the keypad also cancels the next deletion.
+            postDelayed(this, deleteRepeatInterval)
+
+            inputString.deleteCharAt(inputString.length - 1)
+            listener?.onContentChange(inputString.toString())
+        }
+    }
 
     // 是否可以输入小数点
     var canInputPoint = true
@@ -96,6 +128,7 @@
             LayoutInflater.from(context).inflate(R.layout.number_input, this, true)
 
         pointView = view.findViewById(R.id.pointInput)
+        deleteView = view.findViewById(R.id.deleteInput)
 
         view.findViewById<TextView>(R.id.numberZero).setOnClickListener { onNumberZeroClick(it) }
 
@@ -127,6 +160,20 @@
         view.findViewById<ImageView>(R.id.deleteInput).setOnLongClickListener {
             onDeleteLongClick(view, it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A keypad that has left the window must not go on deleting.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a held deletion and drops the step that is still waiting, if any.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        longPressing = false
     }
 
     fun setListener(listener: OnInputListener) {
@@ -164,20 +211,13 @@
     //删除长按事件
     fun onDeleteLongClick(view: View, longClickView: View): Boolean {
 
+        // A step left over from an earlier hold must not run next to the new one.
+        stopDeleteRepeat()
         longPressing = true
 
-        // Deletes from the end and reports each shorter string, stopping when the key is no longer
-        // pressed or the buffer is empty.
-        while (view.findViewById<ImageView>(R.id.deleteInput).isPressed
-            && inputString.isNotEmpty()
-        ) {
-
-            inputString.deleteCharAt(inputString.length - 1)
-
-            listener?.onContentChange(inputString.toString())
-        }
-
-         inputString.length
+        // Deletes the last character at once, then one more per deleteRepeatInterval, until the
+        // key is no longer pressed or the buffer is empty.
+        deleteRepeater.run()
 
         // Returning true marks the long click as handled.
         return true
@@ -436,6 +476,9 @@
      * 把已经输入的字符串设置进来
      */
     fun setInputText(alreadyInput: String) {
+        // A held delete key belongs to the old text and must not eat into the new one.
+        stopDeleteRepeat()
+
         // Replaces the buffer directly, with no length or maxValue checks and no listener call.
         inputString.clear()
         inputString.append(alreadyInput)
